When the shown element's data changes but nothing else does, the DAC panel does not rebuild its support. This happens after a detection run, after a SPECIFIC_DATA_MODIFIED event, or after clearing its real data. The element, the view, and the image, contrast, offsets and as-built flags are all the same, so the support sees nothing new and keeps the old offsets and as-built content. Meanwhile the camera is re-aimed from the element's current frame, so the drawing and the view can disagree. These changes should always rebuild the support. A burst of such events should cause one rebuild, not one per event.

The panel has two ways to bring its support up to date. `updateMe` calls `updateMySupport`, which passes the element, the view kind and the four flags to `m_support.update`. Per the comment there, the support compares these with the values of its last call and rebuilds only if they differ. `updateMeForced` goes through `m_support.updateForced` and rebuilds regardless. Both then call `refresh`.

The event handlers and the clear-real-data action all use the plain path. `onEventItem` reacts to SPECIFIC_DATA_MODIFIED on `m_item` by queueing `updateMe` with `SwingUtilities.invokeLater`. `onEventDetection` does the same for any detection event while an element is shown. `clearRealDataCurrentItem` clears the element's real data and hands the element to `m_frame.updateWith`, which probably ends in a plain update of this panel too.

In each of these cases the element reference, the display ints and the flags have not moved. Only the element's own data has. So `update` receives exactly what it received last time and, by its contract, keeps the old content. That is the bug: the support is keyed on values that a data change never touches.

Meanwhile `refresh` asks `RvElementGCPanelContext.getViewCartesianSystem` for the view frame on every call. If detection gave the element an as-built frame, or clearing removed it, the camera moves to the new frame while the support stays drawn for the old one.

A concrete case: element A is shown with the defaults (display 1, 1, 1, image on, contrast off, offsets off, as-built preferred), and a detection run finishes on A. Today the queued `updateMe` calls `update(A, same view kind, true, false, false, true)`. These are the same arguments as the previous call, so the offsets and texture stay as they were before detection. With the fix, the queued work calls `updateMeForced`, so the support is rebuilt from A's new real data and matches the camera. The same applies to SPECIFIC_DATA_MODIFIED on A, and to clearing A's real data, where the stale as-built support would otherwise stay on screen.

The code suggests two alternatives. One is to make `updateMe` itself forced, but `updateDisplay`, `setPreferAsBuiltWhenRelevant` and the selection handler rely on the cheap comparison, and those are exactly the calls whose inputs do change. The other is to change what the support compares, but that class lives elsewhere and its signature is shared. The precise fix is to route data-change triggers to the forced path and leave the display-change triggers alone.

A forced rebuild re-textures the scan and recomputes the grid and offsets, so it costs much more than the no-op it replaces. Detection can fire several events in a row, and `onEventDetection` reacts to all of them. Also, `clearRealData(true)` probably fires its own item event on top of the explicit call. So I queue the rebuild through one private helper. It uses a `java.util.concurrent.atomic.AtomicBoolean` (a new import) because events can arrive off the Swing thread, which is why `invokeLater` is already used. The flag is set with `compareAndSet`, so only the first caller queues work and later ones join it. The queued runnable clears the flag before calling `updateMeForced`, so an event arriving during the rebuild queues a fresh one rather than being lost. Three detection events before the event thread gets to them now give one forced rebuild instead of three ineffective plain updates. `clearRealDataCurrentItem` uses the same helper after `m_frame.updateWith`, so it merges with any event the clearing raises.

On edge cases: if the element is deselected or replaced before the queued work runs, `updateMeForced` reads the current `m_item`. With null, that passes the support a null element, as `setItemsToDisplayManual` already does through `updateMe` when a set holds no element. The guards in the handlers and the early return in `clearRealDataCurrentItem` stay, so nothing is queued with no element shown. The comments on the two handlers and on the clear action have to say why the forced path is used.

A test should do three things. First, show an element, record the support's content, fire SPECIFIC_DATA_MODIFIED for it after changing its real data, drain the event queue, and check that the support was rebuilt. Second, fire several detection events before draining and check that exactly one forced rebuild happens. Third, check that an event for a different element through `onEventItem` still queues nothing.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -82,6 +83,11 @@
 	 * When true, the view frame is the element's calculated one whenever it has real data.
 	 */
 	private boolean m_bPreferAsBuilt = true;
+	/**
+	 * Set while a forced rebuild queued by an event or an action waits on the Swing event thread,
+	 * so that a burst of events rebuilds the support once.
+	 */
+	private final AtomicBoolean m_forcedUpdatePending = new AtomicBoolean(false);
 
 	public RvElementGCGenericPanel(RvElementGCFrame frame, RvAppState appState, boolean bWithToolbar)
 	{
@@ -253,8 +259,11 @@
 		if (m_item == null)
 			return;
 		m_item.clearRealData(true);
-		// After real data is cleared, the frame is asked to update its views of the element.
+		// After real data is cleared, the frame is asked to update its views of the element. The
+		// element and the view are unchanged, so the support is rebuilt forced to drop the as-built
+		// content.
 		m_frame.updateWith(m_item);
+		scheduleForcedUpdate();
 	}
 
 	public void openTechnicalFolderCurrentItem()
@@ -282,17 +291,33 @@
 	public void onEventItem(RvDEItemEvent e)
 	{
 		super.onEventItem(e);
-		// Only SPECIFIC_DATA_MODIFIED on the element shown counts, and the rebuild runs later on
+		// Only SPECIFIC_DATA_MODIFIED on the element shown counts. The element and the view are the
+		// same, so a plain update would keep the support as it is; a forced rebuild runs later on
 		// the Swing event thread.
 		if (e != null && e.item() == m_item && m_item != null && e.type() == RvDEItemEvent.Type.SPECIFIC_DATA_MODIFIED)
-			SwingUtilities.invokeLater(this::updateMe);
+			scheduleForcedUpdate();
 	}
 
 	@Override
 	public void onEventDetection(RvDetectionEvent event)
 	{
-		// Any detection event refreshes, whichever element it concerns, as long as one is shown.
+		// Any detection event rebuilds, whichever element it concerns, as long as one is shown:
+		// detection changes the element's real data, not the values the support compares.
 		if (m_item != null)
-			SwingUtilities.invokeLater(this::updateMe);
+			scheduleForcedUpdate();
+	}
+
+	/**
+	 * Queues one forced rebuild on the Swing event thread; calls made while one is pending join it.
+	 */
+	private void scheduleForcedUpdate()
+	{
+		if (!m_forcedUpdatePending.compareAndSet(false, true))
+			return;
+		SwingUtilities.invokeLater(() ->
+		{
+			m_forcedUpdatePending.set(false);
+			updateMeForced();
+		});
 	}
 }
